Let a host swap the rank cards in an existing pager for a fresh set. Today the adapter's measured height can only grow: if the new cards are shorter than the old ones, the host is never told and keeps the pager too tall, with blank space under the list. We want to hand over new cards together with the result they belong to, and have every page rebuilt and measured afresh. The first report afterwards should give the previously reported height as the old value. An empty set reports nothing. Hosts that never swap cards must notice no difference.

The adapter already half supports changing its data. getItemPosition returns POSITION_NONE, so any notification makes the pager discard and rebuild every page. What does not follow is the height. pageHeight has a private setter, and its own comment says only the nested listener writes it. That listener writes it in just one case, when adapter.pageHeight < view.height, so the value can rise but never fall. A host that refreshes its cards in place has no way to start the measurement over.

Take cards whose tallest page measured 400, replaced by two cards that measure 300 and 350. Under the present lines the listener tests 400 < 300 and then 400 < 350; both are false, heightCallback is never invoked and pageHeight stays at 400. A host that sizes its pager from that callback keeps 400 and shows at least 50 of empty space below the taller new card. Only a replacement taller than 400 gets through.

RecommendMainFragment constructs the adapter from card.rankCardChartsInfo and the card itself, so the list and the result come as a pair. I want one method, replaceCards, that takes both in that order. Page content is drawn from dataList, while buildTrackData reads title, id and type from a result object, so swapping one without the other would risk attributing clicks on new games to the old card. A single call leaves no moment in which the two disagree.

The method sets both values, puts pageHeight back to -1 and then calls notifyDataSetChanged. The order matters, because an attached pager may rebuild its pages synchronously inside that notification, and the new pages must see the new state. Going back to -1 rather than 0 keeps the existing rule that the first measured page counts as taller even when its height is 0.

I considered resetting the height inside an override of notifyDataSetChanged. That would change what every plain notification does, including ones a host sends for reasons unrelated to a new set of cards. Merely opening up the setter of pageHeight is no better, since it leaves the host to get the sequence right. Building a whole new adapter works today, but attaching it sends the pager back to its first page, whereas a data-set change lets it hold its position as far as the new count allows.

The callback's old value needs some thought. Today it is the previous pageHeight, which after a reset would be -1, the same as if nothing had ever been shown. A host that animates from old to new would then start from a meaningless number. So I keep a separate reportedHeight that survives the replacement and pass that as the old value. With the cards above, the 300 page now gives callback(300, 400), the 350 page gives callback(350, 300), and pageHeight ends at 350. Without a replacement the two fields always move together, so the sequence in the existing comment, 300, 250, 400, still yields (300, -1), nothing, and (400, 300).

There is one trap in resetting. A page can be created and then thrown away before its first layout, with its listener still registered on the window's observer. Its list has height 0. With pageHeight at 400 that is harmless, as 400 < 0 is false, but just after a reset -1 < 0 is true and the host would receive callback(0, 400), collapsing the pager for no reason. Each listener therefore remembers the cardsRound it was created in, and replaceCards increments that counter. A listener from round 0 that fires in round 1 returns before it touches either height.

The round check sits after the listener's attempt to remove itself, so the one-shot behaviour for attached pages is unchanged. For a list that has already left the window, view.viewTreeObserver is probably a different observer from the one holding the registration, so that removal may not take effect. The check makes such late calls harmless however often they come, and I leave the registration scheme alone.

An empty list is a legitimate argument. getCount becomes 0, no page is created, and so there is no callback; pageHeight reads -1 and the host decides for itself whether to hide the pager. A new set exactly as tall as the old one does produce a callback with equal values, such as (400, 400), which is harmless and keeps the rule simple: the first measured page of a set always reports. The constructor is untouched, and the fragment's lambda takes newHeight and ignores the other value, so it compiles and behaves as it does now.

A test should pin down the shrinking case with its exact callback pairs, the unchanged sequence when no cards are replaced, and the empty set producing no report. It should also fire a listener left over from the earlier cards after a replacement and check that neither pageHeight nor the callback reacts. Finally, a click after the replacement should carry the new result's title and id. The comments on pageHeight and on the listener have to change too, because the nested listener is no longer the only writer.

@@ -3,8 +3,10 @@
  * card's games through RankItemGameInfoAdapter. For each page it installs an icon resolver for the
  * first five rows and a click handler that opens game details and forwards the click to the
  * optional listener. A one-shot layout listener on each page's list reports its height. The
- * adapter keeps the tallest height seen in pageHeight and passes the new and old values to
- * heightCallback. getItemPosition returns POSITION_NONE, so a data-set change rebuilds every page.
+ * adapter keeps the tallest height seen for the current cards in pageHeight and passes the new
+ * and the last reported values to heightCallback. replaceCards swaps in another set of cards and
+ * starts the measurement over. getItemPosition returns POSITION_NONE, so a data-set change
+ * rebuilds every page.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -34,11 +36,25 @@
     var heightCallback: ((newHeight: Int, oldHeight: Int) -> Unit)?
 ) : PagerAdapter() {
     /**
-     * Starts at -1 so that the first measured page, even one of height 0, counts as taller; only
-     * the nested listener writes it.
+     * Tallest height among the current cards. Starts at -1 so that the first measured page, even
+     * one of height 0, counts as taller. The nested listener raises it; replaceCards puts it back
+     * to -1.
      */
     var pageHeight = -1
         private set
+
+    /**
+     * Height last reported, or -1 before the first report. Unlike pageHeight it survives
+     * replaceCards, so the callback's old value is the height the host was last given.
+     */
+    private var reportedHeight = -1
+
+    /**
+     * Goes up by one with every replaceCards, so that a listener left over from earlier cards can
+     * be told apart from those of the current ones.
+     */
+    private var cardsRound = 0
+
     override fun getCount(): Int = dataList.size
 
     /**
@@ -59,7 +75,8 @@
             .addOnGlobalLayoutListener(
                 LayoutHeightListener(
                     viewBinding.recyclerView,
-                    this@RankCardAdapter
+                    this@RankCardAdapter,
+                    cardsRound
                 )
             )
         viewBinding.recyclerView.adapter =
@@ -155,6 +172,24 @@
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     /**
+     * Shows another set of cards, together with the result they belong to, and measures the pages
+     * from scratch, so the reported height can also shrink. The first new page to be measured
+     * always reports, with the previously reported height as the old value. An empty list creates
+     * no page and therefore reports nothing.
+     */
+    fun replaceCards(
+        cards: List<RecommendResultBean.RankCardChartsInfo>,
+        result: RecommendResultBean
+    ) {
+        dataList = cards
+        recommendResult = result
+        pageHeight = -1
+        cardsRound++
+        // Last, because the pager may rebuild its pages within this call.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Undoes the addView done in instantiateItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -162,21 +197,30 @@
     }
     /**
      * Removes itself on its first callback, so each page reports its height only once and later
-     * size changes go unseen.
+     * size changes go unseen. round is the adapter's cardsRound when the page was created; once
+     * the cards have been replaced, the page no longer reports at all.
      */
     private class LayoutHeightListener constructor(
         private val view: WrapContentRecyclerView,
-        private val adapter: RankCardAdapter
+        private val adapter: RankCardAdapter,
+        private val round: Int
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             view.viewTreeObserver
                 .removeOnGlobalLayoutListener(this)
+            // A page of replaced cards may never have been laid out; its height of 0 would beat
+            // the fresh -1.
+            if (round != adapter.cardsRound) {
+                return
+            }
             // Only a taller page updates the stored height and notifies the callback
             if (adapter.pageHeight < view.height) {
                 // Captured before the overwrite. Example: a first page of 300 gives callback(300,
                 // -1); a second page of 250 is ignored; a third of 400 gives callback(400, 300).
-                val oldHeight = adapter.pageHeight
+                // If the cards are then replaced, a first new page of 250 gives callback(250, 400).
+                val oldHeight = adapter.reportedHeight
                 adapter.pageHeight = this.view.height
+                adapter.reportedHeight = adapter.pageHeight
                 adapter.heightCallback?.invoke(adapter.pageHeight, oldHeight)
             }
         }
